Pulling down on the boss wage detail list closes the refresh header straight away and fetches nothing, so the figures stay as old as the screen. A pull should really reload the list, with the header open until the request ends and no loading dialog on top. If the server answers a reload with an error code, keep the entries already shown and say when they were fetched. With nothing to keep, say that loading failed instead of "no data". Tapping the placeholder should load again. Never run two loads at once. Pulling up stays as it is.

The pull-down gesture on this screen is a promise the code does not keep. onRefresh checks that xvWageRefresh is not null and calls stopRefresh, and that is all. The user sees a header open and close, which looks like a reload, while the rows are the ones fetched earlier. For salary figures that is worse than having no gesture, because it suggests the numbers have just been confirmed.

The obvious small step is to call loadWageList from onRefresh and leave the rest alone. I do not think that is enough, because loadWageList is written as a first load. It always shows dialogAppLoading, it knows nothing about the refresh header, and its onCodeErr makes icdDefault visible whatever is on screen. Each of those is reasonable when the screen is empty and wrong when the user is looking at a list.

Take a concrete case. The screen holds 12 entries and the server has 13 by now. Under the present lines a pull leaves 12 entries and sends no request. Under the new lines onRefresh sets isPullRefreshing and calls loadWageList(false), the response reaches showWageList, the adapter receives 13 entries, and finishLoading closes the header once the request completes.

The dialog becomes a choice of the caller. The first load, the retry in refreshNet and a tap on the placeholder pass true, since nothing else on screen shows progress there. A pull passes false, because the open header already does that job and a dialog over it would be a second indicator for one request. finishLoading receives the same value, so the dialog is only dismissed by a load that showed it.

The error path needs the most care. Suppose the 12 entries arrived on 5 March at 09:30 and a later reload returns an error code. The present onCodeErr sets the placeholder visible even though salaryDetail still holds a good list. The new one asks hasWageList first, finds entries, leaves the rows alone and shows a toast reading "刷新失败，当前显示的是03-05 09:30获取的数据". I include the time because "refresh failed" alone leaves the user guessing how old the salaries are.

The other half of that path is a failure with nothing to fall back on. The placeholder text is set once in setupViews, to the sentence saying there is no data, and onCodeErr only switches visibility. So a first load that fails with an error code claims there are no wages, which is a different statement from not having been able to read them. showPlaceholder sets the text along with the visibility, so this case reads "加载失败，点击重试" and an answer with an empty list keeps the existing sentence.

That wording tells the user to tap, so the tap has to work. The placeholder probably lies over the list area, in which case a pull may not reach the refresh view while it is visible. A click listener on icdDefault avoids depending on the layout. It serves the empty state as well: loading again is a sensible thing to do when a new period may just have been entered.

With three ways to start a load besides the first one, overlap becomes possible. A pull shows no dialog, so nothing stops a retry from arriving while it runs. I considered numbering the requests and ignoring all but the newest, but every request here carries the same employeeId, so a second one could not ask for anything different. isLoading simply turns the later call away, and the running request serves both.

That choice creates one trap. If a pull arrives while another load is running, loadWageList returns early and no callback belongs to the pull. Had the header's state been a parameter like the dialog's, nobody would close it. Keeping it in the isPullRefreshing field, set before the call, lets whichever request is running close the header when it completes. That is why the dialog is a parameter and the header is a field.

Cleanup belongs in complete, where the dialog is already dismissed, and not in onSuccess and onCodeErr separately. I infer that the callback's base class runs complete after a connection failure too, since the loading dialog would otherwise hang today; that is worth confirming, because isLoading now relies on it as well. A connection failure reaches neither of the two result methods, so after one the header closes, the rows stay, and any message is probably the base class's.

Item taps index into salaryDetail.getVal() by position, so the stored response and the adapter's list must never drift apart. showWageList assigns salaryDetail and calls setData with its list in one go, and onCodeErr touches neither. A tap made during a pull therefore resolves against the old list, and a tap after it against the new one. salaryLoadedAt is set in the same method, so the time in the notice always belongs to the rows on screen.

An answer whose list is null or empty still counts as a success. It replaces the earlier rows, because the server has said there are none, and the placeholder appears with the no-data text. If a later reload then fails, hasWageList returns false and the text changes to the failure sentence. If it succeeds with entries, the placeholder goes away. In this way every outcome with a code sets the screen fully, and no text is left over from a previous state.

I leave the pull-up gesture as it is. The request carries at most an EmployeeId and has no page parameter, so there is nothing further to ask for, and inventing one would change what the server receives. The reports screen starts this activity by its class, and nothing about how it is opened changes.

A test should pin these points with a faked client. A pull sends exactly one request, shows no dialog, and calls stopRefresh only after complete. A pull during a running load sends no second request and still gets its header closed. An error code after 12 loaded entries leaves 12 entries and the placeholder hidden, while an error code on the first load shows the failure text, and tapping it sends a new request. Finally, after a reload, a tap on the first row should pass on the Date of the new first entry.

@@ -5,6 +5,9 @@
  * loadWageList. loadWageList stores the server's answer in salaryDetail and hands its list to the
  * adapter. Item clicks later index into that same stored list by position. Without an employee id
  * a tap opens a per-date employee screen; with one, it opens the performance list for that date.
+ *
+ * Pulling down and tapping the placeholder load the list again. Only one request runs at a time.
+ * When the server answers a reload with an error code, the entries already on screen stay.
  */
 package com.ralvavia.rtb.reports.boss;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +36,27 @@
 import com.ralvavia.rtb.reports.model.SalaryDetailListResponse;
 import com.ralvavia.rtb.usermanager.activity.PerformanceListActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BossWageDetailListActivity extends BaseWithTitleBarActivity {
+
+    /**
+     * Placeholder text for an answer without entries.
+     */
+    private static final String TEXT_EMPTY = "亲，暂无任何数据信息哦~";
+    /**
+     * Placeholder text for a failed load when there is no earlier list to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Notice for a failed load while an earlier list stays on screen. The argument is the time at
+     * which that list arrived.
+     */
+    private static final String TEXT_KEPT_LIST = "刷新失败，当前显示的是%s获取的数据";
 
     @BindView(R.id.xv_wage_refresh)
     XRefreshView xvWageRefresh;
@@ -54,6 +75,19 @@
      * to be the object whose list was given to the adapter.
      */
     private SalaryDetailListResponse salaryDetail;
+    /**
+     * When salaryDetail arrived. Null until the first successful response.
+     */
+    private Date salaryLoadedAt;
+    /**
+     * True from the start of a request until its complete().
+     */
+    private boolean isLoading;
+    /**
+     * True while the refresh header is open. Kept apart from the request, because a pull can also
+     * arrive while another load is running; that load then closes the header.
+     */
+    private boolean isPullRefreshing;
 
     /**
      * Null or empty means company-wide mode: the request carries no EmployeeId and item taps go to
@@ -103,7 +137,14 @@
     private void setupViews() {
         RtbApplication.setXRefreshView(xvWageRefresh);
         ivDefaultImage.setImageResource(R.drawable.default_booking_image);
-        tvDefaultText.setText("亲，暂无任何数据信息哦~");
+        tvDefaultText.setText(TEXT_EMPTY);
+        // A way to load again that does not depend on the pull gesture reaching the refresh view.
+        icdDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWageList(true);
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         svWageList.setLayoutManager(linearLayoutManager);
@@ -133,13 +174,13 @@
             }
         });
 
-        // Neither gesture refetches data. They only call stopRefresh() and stopLoadMore() on the refresh view.
+        // Pulling down fetches the list again; finishLoading closes the header when the request ends.
+        // The request has no paging, so pulling up only calls stopLoadMore().
         xvWageRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                if (xvWageRefresh != null) {
-                    xvWageRefresh.stopRefresh();
-                }
+                isPullRefreshing = true;
+                loadWageList(false);
             }
 
             @Override
@@ -148,50 +189,107 @@
             }
         });
         // Called last, so the adapter and click listener exist before any response can arrive.
-        loadWageList();
+        loadWageList(true);
+    }
+
+    /**
+     * Whether the last successful response holds at least one entry.
+     */
+    private boolean hasWageList() {
+        return salaryDetail != null && salaryDetail.getVal() != null && salaryDetail.getVal().size() > 0;
+    }
+
+    /**
+     * Stores a successful response and shows its list, or the placeholder if it has no entries.
+     */
+    private void showWageList(SalaryDetailListResponse response) {
+        salaryDetail = response;
+        salaryLoadedAt = new Date();
+        // The list goes to the adapter even when it is null; the placeholder check below
+        // covers that case.
+        wageAdapter.setData(salaryDetail.getVal());
+        wageAdapter.notifyDataSetChanged();
+
+        if (hasWageList()) {
+            icdDefault.setVisibility(View.GONE);
+        } else {
+            //暂无数据
+            showPlaceholder(TEXT_EMPTY);
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        tvDefaultText.setText(text);
+        icdDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the entries on screen are not fresh, and when they were fetched.
+     */
+    private void showKeptListNotice() {
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(salaryLoadedAt);
+        Toast.makeText(this, String.format(TEXT_KEPT_LIST, loadedAt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Allows the next load and closes whatever showed the progress of this one.
+     */
+    private void finishLoading(boolean showDialog) {
+        isLoading = false;
+        if (showDialog) {
+            dialogAppLoading.dismiss();
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (xvWageRefresh != null) {
+                xvWageRefresh.stopRefresh();
+            }
+        }
     }
 
     /**
      * 获取工资详情列表
-     */
-    private void loadWageList() {
+     *
+     * @param showDialog whether the loading dialog covers the screen during the request; a pull
+     *                   passes false, since the refresh header already shows the progress
+     */
+    private void loadWageList(final boolean showDialog) {
+        // Every request of this screen asks for the same list, so the running one serves this call.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         Map<String, String> dataMap = new HashMap<String, String>();
         // The parameter is left out entirely rather than sent empty.
         if (!TextUtils.isEmpty(employeeId)) {
             dataMap.put("EmployeeId", employeeId);
         }
-        // Shown before the request starts; complete() below dismisses it.
-        dialogAppLoading.show();
+        // Shown before the request starts; finishLoading dismisses it.
+        if (showDialog) {
+            dialogAppLoading.show();
+        }
         ApiClient.getInstance().getSalaryDetailList(dataMap, new ResponseCallback<SalaryDetailListResponse>() {
             @Override
             protected void onSuccess(Call<SalaryDetailListResponse> call, SalaryDetailListResponse response) {
-                salaryDetail = response;
-                // The list goes to the adapter even when it is null; the placeholder check below
-                // covers that case.
-                wageAdapter.setData(salaryDetail.getVal());
-                wageAdapter.notifyDataSetChanged();
-
-                // The placeholder becomes visible for a null or empty list and on an error code.
-                // A non-empty list hides it again.
-                if (salaryDetail.getVal() == null || salaryDetail.getVal().size() <= 0) {
-                    //暂无数据
-                    icdDefault.setVisibility(View.VISIBLE);
+                showWageList(response);
+            }
+
+            @Override
+            protected void onCodeErr(Call<SalaryDetailListResponse> call, SalaryDetailListResponse response) {
+                // Entries fetched earlier are worth more than a placeholder, so they stay.
+                if (hasWageList()) {
+                    showKeptListNotice();
                 } else {
-                    icdDefault.setVisibility(View.GONE);
+                    showPlaceholder(TEXT_LOAD_FAILED);
                 }
-            }
-
-            @Override
-            protected void onCodeErr(Call<SalaryDetailListResponse> call, SalaryDetailListResponse response) {
-                icdDefault.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void complete() {
                 super.complete();
 
-                // Closes the dialog opened at the start of loadWageList.
-                dialogAppLoading.dismiss();
+                finishLoading(showDialog);
             }
         });
     }
@@ -228,6 +326,6 @@
         super.refreshNet();
         // Reloads with the same employeeId read in initViews, so a retry keeps the company-wide or
         // single-employee mode.
-        loadWageList();
+        loadWageList(true);
     }
 }
